The card type picker shows descriptions read from the id_type resource, but picking one maps back to a constant only if that text matches the constant's built-in description word for word. Any reworded or localised label silently becomes ELSE, even when the entry carries the right code. getCodeWithDesc has the same blind spot for the text the user actually sees. A single malformed resource entry also throws instead of being ignored.

The code in each entry should decide the type. Shown labels should resolve back to codes, and a bad entry should be skipped rather than break the whole list.

Every resource entry in id_type has the shape description-code:flag, and today the file takes it apart separately in each place it is needed. getCardTypeValue splits on the colon to read the flag and then splits the first half on the dash to take the description. getAllCardTypes does the same splits to take the code and ignores the flag. parse(int) never looks at the entry at all. It rebuilds the shown list through getCardTypes, takes the description at idx, and compares it against five constants' own descriptions in an if/else chain, falling back to ELSE.

That last step is where the weakness sits. The text shown to the user comes from the resource, but the text used to recognise the choice comes from the enum. The two only agree while someone keeps the resource wording identical to the Chinese literals in the constructor calls. An entry such as "居民身份证-1:true" shows "居民身份证", and picking it makes parse(int) compare that against "身份证", "军官证" and so on. Nothing matches, so it returns ELSE, even though the entry plainly says code 1. The constructor-side description can also drift through setDescription, which makes the match even less reliable. The code in the entry is the stable identifier, and it sits in the entry the whole time without being used.

I want each entry read once into a small private holder with its description, its code and whether it is enabled, and every public method built on that. For the holder I use a private static nested class inside the enum. I don't change the enum's fields or add a public type. Callers still get exactly the same String[], List<String> and List<CardType> shapes. The reading goes through one method that loads the string array and parses each entry, and a second method keeps only the enabled ones. getCardTypeValue, and through it getCardTypes, draws from that enabled list. parse(int) indexes into the same enabled list, so the index the user picks and the entry that gets resolved come from one source. They can no longer come from two separate passes that merely happen to agree.

Parsing keeps the present split semantics on purpose, so well-formed entries give exactly what they give now. The flag is the second colon-separated part compared with "true". The description is the first dash-separated part of the first colon part, and the code is the second dash part. What changes is the malformed case. An entry with nothing after a colon, such as "A-3" or "A-3:", makes split(":") return one element, and today [1] throws ArrayIndexOutOfBoundsException from getCardTypeValue and every method built on it. With the new parsing such an entry is left out. An entry with a flag but no dash, such as "A:true", is shown today by getCardTypeValue but crashes getAllCardTypes. I keep it shown, give it no code, and leave it out of getAllCardTypes. That is the only reading consistent with what each method already managed to do with it.

For parse(int), I look up the constant by the entry's code first. If the entry has no code, or a code no constant carries, I fall back to the old description comparison. If that also fails, the result is ELSE as before. I considered reusing parse(String) for the code lookup. But parse(String) turns unknown codes into ID, and parse(int) has always fallen back to ELSE, so mixing them would change the fallback. A small private lookup that returns null for "not found" lets each public method keep its own default. The description fallback goes over values() and compares with each constant's description. That is the same comparison the old chain made, in the same order, since ELSE's own description also maps to ELSE.

The range check needs care. Today an idx outside the shown list fails inside getCardTypes()[idx] with ArrayIndexOutOfBoundsException. ArrayList.get would throw plain IndexOutOfBoundsException instead, and a caller catching the array variant would stop catching it. So I check idx against the enabled list's size and throw ArrayIndexOutOfBoundsException myself. Negative indices are included, as they were before.

getAllCardTypes keeps its character. It includes every entry regardless of the flag, runs each code through parse(String) so unknown codes still become ID, and can still hold duplicates. The only difference is that entries without a code are skipped rather than thrown on.

getCodeWithDesc is the mirror of the same problem. It receives a description, probably one the user picked from the shown list, and compares it only against the constants' descriptions, so "居民身份证" yields "". I let it first search the resource entries by their own description. An entry counts only when its code names a real constant, and then that constant's code is returned. If nothing there matches, it falls back to the existing loop over getAllCardTypes comparing constant descriptions, so a description that no resource entry with a known code uses still resolves to the same code as today. Requiring a known code keeps the method from returning a string like "9" that parse(String) would not recognise. It also stops an odd entry from shadowing a constant match with a code the rest of the program cannot handle.

Two examples. Take resource entries "身份证-1:true", "护照-3:true" and "居民往来证-5:false". Today and afterwards getCardTypes gives ["身份证", "护照"], and parse(1) gives PASSPORT in both versions. Now reword the first entry to "居民身份证-1:true". Today parse(0) returns ELSE and getCodeWithDesc("居民身份证") returns "". Afterwards parse(0) returns ID through code 1, and getCodeWithDesc("居民身份证") returns "1". getCodeWithDesc("身份证") still returns "1" through the constant-description fallback, because getAllCardTypes still contains ID.

One behaviour does shift on purpose. An entry whose code and description disagree, say "护照-1:true", used to resolve by its description to PASSPORT and now resolves by its code to ID. I think that is correct, because the code is what gets sent onward through code() and req.setCardType. But it is the difference a reviewer should know about. The task states that the code decides.

The file's header comment and the per-method comments describe description matching and the colon crash, so they have to be rewritten to describe the new reading. The remark in getCodeWithDesc about comparing only with the constant's description becomes a remark about the fallback.

Tests should pin down several things. A reworded but correctly coded entry must resolve through parse(int) and getCodeWithDesc. An entry with no code must still resolve by description. An unknown code with an unknown description must give ELSE from parse(int). Out-of-range indices, including -1, must throw ArrayIndexOutOfBoundsException. Entries without a flag must disappear from all three lists without an exception. Finally, the existing all-matching resource must give the same arrays and results as before.

@@ -1,10 +1,11 @@
 /*
  * Defines identity document types, each with a code and a description, and builds the list offered
- * to the user from the id_type string array resource. Each resource entry is split as
- * description-code:flag. getCardTypeValue keeps the descriptions whose flag is "true", and
- * parse(int) maps an index in that filtered list back to a constant by description.
- * getAllCardTypes instead maps every entry's code, and getCodeWithDesc searches those constants by
- * their own description.
+ * to the user from the id_type string array resource. Each resource entry is read once as
+ * description-code:flag; entries with no flag after a colon are skipped, and entries without a dash
+ * keep their description but carry no code. getCardTypeValue keeps the descriptions whose flag is
+ * "true", and parse(int) maps an index in that filtered list back to a constant by the entry's code,
+ * falling back to its description. getAllCardTypes maps every entry that has a code, and
+ * getCodeWithDesc matches the resource text first and the constants' own descriptions second.
  */
 package com.prirator.xyzInsurance.model.enums;
 
@@ -26,6 +27,34 @@
     private String code;
     private String description;
 
+    /**
+     * One entry of the id_type resource, read as description-code:flag.
+     */
+    private static final class Entry {
+        final String description;
+        final String code;
+        final boolean enabled;
+
+        private Entry(String description, String code, boolean enabled) {
+            this.description = description;
+            this.code = code;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns null when the entry has no flag, so it is left out instead of throwing.
+         */
+        static Entry parse(String type) {
+            String[] parts = type.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            String[] descAndCode = parts[0].split("-");
+            String code = descAndCode.length > 1 ? descAndCode[1] : null;
+            return new Entry(descAndCode[0], code, parts[1].equals("true"));
+        }
+    }
+
     private CardType(String code, String description) {
         this.code = code;
         this.description = description;
@@ -45,23 +74,20 @@
 
     public static CardType parse(int idx) {
         // idx counts only enabled entries, so it must match the list shown to the user. An
-        // out-of-range idx throws ArrayIndexOutOfBoundsException, and a resource description that
-        // equals no constant's description yields ELSE.
-        String descirption = getCardTypes()[idx];
-
-        if (descirption.equals(ID.description)) {
-            return ID;
-        } else if (descirption.equals(OFFICER.description)) {
-            return OFFICER;
-        } else if (descirption.equals(PASSPORT.description)) {
-            return PASSPORT;
-        } else if (descirption.equals(DRIVER.description)) {
-            return DRIVER;
-        } else if (descirption.equals(GAT.description)) {
-            return GAT;
-        } else {
-            return ELSE;
-        }
+        // out-of-range idx throws ArrayIndexOutOfBoundsException. The entry's code decides the
+        // constant; an entry with no code or an unknown code is matched by description, and a
+        // description that equals no constant's description yields ELSE.
+        List<Entry> enabled = getEnabledEntries();
+        if (idx < 0 || idx >= enabled.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        Entry entry = enabled.get(idx);
+
+        CardType type = fromCode(entry.code);
+        if (type == null) {
+            type = fromDescription(entry.description);
+        }
+        return type == null ? ELSE : type;
     }
 
     public static CardType parse(String code) {
@@ -92,13 +118,10 @@
     public static List<String> getCardTypeValue() {
         List<String> cardTypes = new ArrayList<>();
 
-        String[] types = XYZSDKManager.getContext().getResources().getStringArray(R.array.id_type);
-        for (String type : types) {
-            // An entry without a colon throws ArrayIndexOutOfBoundsException on [1]. Example: an
-            // entry "A-3:true" adds "A", while "A-3:false" is skipped.
-            if (type.split(":")[1].equals("true")) {
-                cardTypes.add(type.split(":")[0].split("-")[0]);
-            }
+        for (Entry entry : getEnabledEntries()) {
+            // Example: an entry "A-3:true" adds "A", while "A-3:false" and a malformed "A-3" are
+            // skipped.
+            cardTypes.add(entry.description);
         }
 
         return cardTypes;
@@ -106,13 +129,13 @@
 
     public static List<CardType> getAllCardTypes() {
 
-        String[] types = XYZSDKManager.getContext().getResources().getStringArray(R.array.id_type);
         List<CardType> allCardTypes = new ArrayList<>();
-        for (String type : types) {
-            // Every entry is included whatever its flag, and a code that parse does not recognise
-            // becomes ID, so the list can hold duplicates.
-            String temp = type.split(":")[0].split("-")[1];
-            allCardTypes.add(parse(temp));
+        for (Entry entry : readEntries()) {
+            // Every entry with a code is included whatever its flag, and a code that parse does
+            // not recognise becomes ID, so the list can hold duplicates.
+            if (entry.code != null) {
+                allCardTypes.add(parse(entry.code));
+            }
         }
 
         return allCardTypes;
@@ -132,11 +155,18 @@
     public static String getCodeWithDesc(String desc) {
         if (XYZUtils.isEmpty(desc))
             return "";
+        // The text shown to the user comes from the resource, so it is matched first, but only
+        // for entries whose code names a constant.
+        for (Entry entry : readEntries()) {
+            CardType type = fromCode(entry.code);
+            if (type != null && entry.description.equals(desc)) {
+                return type.code();
+            }
+        }
         List<CardType> allCardTypes = getAllCardTypes();
         for (int i = 0; i < allCardTypes.size(); i++) {
             CardType type = allCardTypes.get(i);
-            // Compares with the constant's description, which setDescription can change, not with
-            // the resource text.
+            // Falls back to the constant's description, which setDescription can change.
             if (type.description().equals(desc)) {
                 return type.code();
             }
@@ -144,4 +174,46 @@
         return "";
     }
 
+    private static List<Entry> readEntries() {
+        String[] types = XYZSDKManager.getContext().getResources().getStringArray(R.array.id_type);
+        List<Entry> entries = new ArrayList<>();
+        for (String type : types) {
+            Entry entry = Entry.parse(type);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<Entry> getEnabledEntries() {
+        List<Entry> enabled = new ArrayList<>();
+        for (Entry entry : readEntries()) {
+            if (entry.enabled) {
+                enabled.add(entry);
+            }
+        }
+        return enabled;
+    }
+
+    private static CardType fromCode(String code) {
+        if (code == null)
+            return null;
+        for (CardType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static CardType fromDescription(String description) {
+        for (CardType type : values()) {
+            if (type.description.equals(description)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
